The link screen tests only check the media lists for the Show button. For pasting, sharing and the keyboard's Go action they only wait for the result dialog to appear, so a dialog with wrong or empty lists, or an image link still holding "&amp;", would pass. The screen-turn case also only covers a page with media. A page without media, or a 404, that arrives after the screen turned is never checked. The tests should check the full media and caption on every entry path and for a bare shared or pasted link, and should cover the no-result toast after a turn.

The file opens with a promise. Every way of entering a link must end with newDownloadDialog under "fragment_info", holding the media lists the page yields. Only showButtonFetchesThePageAndOffersItsMedia keeps that promise in full. It compares imagelist, videolist and desc against what POST contains. pastedSharedAndKeyboardLinksAreFetchedToo reaches the dialog three times and each time throws it away with a bare waitForDialog call. That proves a fragment exists, not that it holds anything.

This is a real gap. Take the pasted clip "look: <link> nice". If the paste path led to a fetch whose dialog carried imagelist ["http://cdn.test/a.jpg?w=1&amp;h=2"], the test would pass today, because nothing reads the arguments. The same holds for an empty videolist or a missing desc. After the change, the same dialog fails on the imagelist comparison, since the expected value is "http://cdn.test/a.jpg?w=1&h=2".

I want one check that every POST dialog goes through, so I add a static helper that takes the dialog and asserts the three values that follow from POST. Those are the single image with a plain "&", the single video "http://cdn.test/v.mp4", and the caption "Sunny day". The Show test already asserts exactly these three lines, so it calls the helper as well. Its m3u8list and row visibility checks stay as they are, because that page adds the m3u8 video tag. Nothing gets looser: the same three comparisons run there, just from one place.

The paste path gets a second case. Today the clip always wraps the link in other words. A clip that is only the link must also land in the field unchanged and produce the same dialog. Extraction code that looks for surrounding words could plausibly break on that case.

The share path also gets more cases. Today it only covers a leading word, "look: <link>". I add the link with words on both sides, matching the clipboard case, and the bare link on its own. The shared screen fetches without any tap, so each case is one open followed by waiting for the dialog and checking it. The extraction is probably shared with the paste button, but a test should not lean on that. The keyboard Go path ends with the same helper call.

The second gap is the screen turn. aPageThatArrivesAfterTheScreenTurnedIsOffered builds a handler that waits on a latch, starts a fetch, turns the screen to landscape, releases the latch and waits for the dialog on controller.get(). Only a page with media is covered. The other two outcomes go through the same background fetch and then report through a toast: a page without media, and a 404, which the existing bad-link test shows ends in "There is No result to show. please try Other Link!". After a turn the old screen is gone. If the result handling reached for the destroyed screen, the toast could be lost or the fetch could crash, and no test would notice.

Covering those outcomes needs the held-back handler and the turn sequence twice more. Copying the inline anonymous handler and the eight lines of controller setup into a new test would triple them. Instead I pull the handler into an instance method that takes the path, the status, the body bytes and the latch. It has to be an instance method because it uses server the same way the test does now, and that is probably a field of HostSupport. A static helper takes a link and the latch, then builds, idles, types, taps Show, turns the screen and releases the latch, returning the controller. It can be static because open already calls idle from a static context. The existing rotation test then shrinks to serve, latch, handler and the helper call, and it now ends with the full media check instead of desc alone. That is a sharpening, not a loosening.

The handler now takes a byte array and sends body.length as the content length. The comment explaining that POST is plain ASCII, so its char count equals its byte length, no longer applies, so it goes. The latch comment about "/p/slow" stays true and stays.

I also considered answering the 404 through the existing pages map, by leaving the path out of it. That cannot hold the answer back until after the turn, and the timing is the point of the test. So the new helper sends the status itself: 200 for the empty page and 404 for the missing one, both with the "<html>nothing here</html>" body. A 404 with a small body is an ordinary server answer, and the fetch should treat it like the missing page in the existing test.

The new test loops over the two paths, each on its own controller and latch, and registers the contexts under "/slow/empty" and "/slow/missing" so they cannot clash with pages entries. Before each round it calls ShadowToast.reset(). The toast text is identical for both outcomes, and without the reset the second wait would pass on the first round's toast. The existing bad-link test handles the same situation the same way.

Waiting for the toast alone is not enough. A fetch whose result reached the wrong screen could still toast through the application context. So after the toast I also assert, with a new assertNull import, that the turned screen holds no "fragment_info" fragment. For an empty page the present lines give no check at all after a turn. The new test expects the no-result toast and a null fragment lookup, and the 404 case expects exactly the same.

The class comment says further tests cover a screen turn while the page loads. That stays true but now undersells the turn coverage, so I reword it to name both outcomes after a turn. The Go menu test and the other outcomes are not touched.

Callers elsewhere in the tests use showLink and get the dialog back to inspect. showLink, open, waitForDialog and waitForToast keep their names, signatures and behaviour, so those callers compile and behave as today. The new helpers are additions and do not rename anything. All calls stay within what the file already uses: Robolectric controllers, ShadowToast, HttpServer contexts, CountDownLatch, plus JUnit's assertNull.

What the tests now pin down is this. Every entry path, including bare and wrapped links, yields a dialog with the decoded image link, the video and the caption. A turned screen gets the dialog for a page with media. A turned screen also gets the no-result toast, and no dialog, for an empty page or a 404.

@@ -2,13 +2,15 @@
  * Drives the link screen end to end against the local page server. A link is entered by typing it
  * and tapping Show, pasting, sharing or the keyboard's Go action. Each of these must end with
  * newDownloadDialog under the tag "fragment_info", holding the media lists the page yields.
- * Further tests cover a screen turn while the page loads, and the toasts for an empty link, a page
- * without media and a 404. The last test checks the menu's Go item, which opens the other app or
+ * Further tests cover a screen turn while the page loads, both for a page with media and for one
+ * that ends in the no-result toast, and the toasts for an empty link, a page without media and a
+ * 404. The last test checks the menu's Go item, which opens the other app or
  * says it is missing.
  */
 package com.rallerel.uptoloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,49 @@
         });
     }
 
+    /** Checks that the dialog holds exactly the media and caption that POST yields. */
+    static void assertOffersPost(newDownloadDialog dialog) {
+        assertEquals(Arrays.asList("http://cdn.test/a.jpg?w=1&h=2"), dialog.getArguments().getStringArrayList("imagelist"));
+        assertEquals(Arrays.asList("http://cdn.test/v.mp4"), dialog.getArguments().getStringArrayList("videolist"));
+        assertEquals("Sunny day", dialog.getArguments().getString("desc"));
+    }
+
+    /**
+     * Answers path with status and body, but only once released counts down, so the answer can be
+     * held back until the screen has turned.
+     */
+    void serveAfter(String path, final int status, final byte[] body, final CountDownLatch released) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    released.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+    }
+
+    /**
+     * Types the link on a new screen, taps Show, turns the screen to landscape and only then
+     * releases the held-back answer.
+     */
+    static ActivityController<instaapi> showAndTurn(String link, CountDownLatch released) {
+        ActivityController<instaapi> controller = Robolectric.buildActivity(instaapi.class).setup();
+        idle(2500);
+        ((EditText) controller.get().findViewById(R.id.webobo)).setText(link);
+        controller.get().findViewById(R.id.btnshow).performClick();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        released.countDown();
+        return controller;
+    }
+
     @Test
     public void showButtonFetchesThePageAndOffersItsMedia() throws Exception {
         String base = serve();
@@ -98,9 +143,7 @@
         newDownloadDialog dialog = showLink(base + "/p/1");
         assertEquals(Arrays.asList(base + "/live.m3u8?t=1"), dialog.getArguments().getStringArrayList("m3u8list"));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.linearm3u81).getVisibility());
-        assertEquals(Arrays.asList("http://cdn.test/a.jpg?w=1&h=2"), dialog.getArguments().getStringArrayList("imagelist"));
-        assertEquals(Arrays.asList("http://cdn.test/v.mp4"), dialog.getArguments().getStringArrayList("videolist"));
-        assertEquals("Sunny day", dialog.getArguments().getString("desc"));
+        assertOffersPost(dialog);
     }
 
     @Test
@@ -108,32 +151,31 @@
         String base = serve();
         // The latch holds back the "/p/slow" answer until the screen has turned, so the page can
         // only arrive after the change.
-        final CountDownLatch turned = new CountDownLatch(1);
-        server.createContext("/p/slow", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                try {
-                    turned.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // POST is plain ASCII, so its char count equals its UTF-8 byte length.
-                exchange.sendResponseHeaders(200, POST.length());
-                exchange.getResponseBody().write(POST.getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        ActivityController<instaapi> controller = Robolectric.buildActivity(instaapi.class).setup();
-        idle(2500);
-        ((EditText) controller.get().findViewById(R.id.webobo)).setText(base + "/p/slow");
-        controller.get().findViewById(R.id.btnshow).performClick();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        turned.countDown();
+        CountDownLatch turned = new CountDownLatch(1);
+        serveAfter("/p/slow", 200, POST.getBytes("UTF-8"), turned);
+        ActivityController<instaapi> controller = showAndTurn(base + "/p/slow", turned);
         // The dialog is awaited on controller.get() after the change, so the result must reach the
         // screen that exists when the page arrives.
-        assertEquals("Sunny day", waitForDialog(controller.get()).getArguments().getString("desc"));
+        assertOffersPost(waitForDialog(controller.get()));
+    }
+
+    @Test
+    public void aPageWithoutMediaOrMissingAfterTheScreenTurnedIsReported() throws Exception {
+        String base = serve();
+        // Each held-back answer arrives only after the turn, and each must still end in the
+        // no-result toast: first a page without media, then a 404.
+        String[] paths = {"/slow/empty", "/slow/missing"};
+        int[] statuses = {200, 404};
+        for (int i = 0; i < paths.length; i++) {
+            // Both rounds expect the same toast text, so the earlier one must not satisfy the wait.
+            ShadowToast.reset();
+            CountDownLatch turned = new CountDownLatch(1);
+            serveAfter(paths[i], statuses[i], "<html>nothing here</html>".getBytes("UTF-8"), turned);
+            ActivityController<instaapi> controller = showAndTurn(base + paths[i], turned);
+            waitForToast("There is No result to show. please try Other Link!");
+            // A page that yields nothing must leave the turned screen without a result dialog.
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("fragment_info"));
+        }
     }
 
     @Test
@@ -147,18 +189,28 @@
         instaapi pasted = open(new Intent());
         pasted.findViewById(R.id.btndl).performClick();
         assertEquals(link, ((EditText) pasted.findViewById(R.id.webobo)).getText().toString());
-        waitForDialog(pasted);
+        assertOffersPost(waitForDialog(pasted));
+
+        // A clip holding nothing but the link must put it into the field unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        instaapi pastedBare = open(new Intent());
+        pastedBare.findViewById(R.id.btndl).performClick();
+        assertEquals(link, ((EditText) pastedBare.findViewById(R.id.webobo)).getText().toString());
+        assertOffersPost(waitForDialog(pastedBare));
 
         // The shared text also has a leading word, and the screen must fetch its link without any
         // tap.
-        waitForDialog(open(new Intent().putExtra("sharedurl", "look: " + link)));
+        assertOffersPost(waitForDialog(open(new Intent().putExtra("sharedurl", "look: " + link))));
+        // Words on both sides of the link, and the bare link alone, must be fetched the same way.
+        assertOffersPost(waitForDialog(open(new Intent().putExtra("sharedurl", "look: " + link + " nice"))));
+        assertOffersPost(waitForDialog(open(new Intent().putExtra("sharedurl", link))));
 
         instaapi typed = open(new Intent());
         EditText field = (EditText) typed.findViewById(R.id.webobo);
         field.setText(link);
         // The keyboard's Go action must start the same fetch as Show.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitForDialog(typed);
+        assertOffersPost(waitForDialog(typed));
     }
 
     @Test
